A routing address that names its menu only by menuId is dropped: parsing {"menuId":"12","team":"t"} gives null, as if the address were empty. The code plainly means to accept menuId as a stand-in for menu1, but that path can never run. Please make such addresses produce a route to the named menu, with the season, team, rank and type filters read as usual. When both keys are filled, menu1 must still win. Addresses that name no menu at all must keep giving null, and routes built directly from a menu id must stay as they are.

The parser reads two candidate menus from the JSON, menu1Param and menuIdParam, and then wraps everything in a check that menu1Param is not empty. Inside that check it asks the same question again, and puts the use of menuIdParam in the else branch. Since the outer condition has already settled the answer, the inner one is always true and the branch for menuIdParam never runs. The value is fetched and then ignored.

The effect is easy to follow with a concrete input. For {"menuId":"12","team":"t"}, menu1Param is null, the outer check fails, no object is built and the method falls through to null. The caller cannot tell this from an address with nothing in it, although both a menu and a team are given. With {"menu1":"12","team":"t"} the same method returns an object with menu0 and menu1 set to "12" and team set to "t".

There are two ways to read this. One is that the outer check is deliberate and the menuId branch is leftover; the short comment above the check does say that no parameters are generated when menu1 is empty. The other is that the fallback is wanted and the outer check is too narrow. I take the second, because the inner branch spells out exactly what should happen with menuId, and because a menu id is already a sufficient basis for a route: createWebisodeRouterParams builds one from nothing else.

The smallest repair would be to widen the outer condition to accept either key and leave the nested branches alone. That works, but it keeps the emptiness test for menu1 in two places, which is how the branch came to be unreachable in the first place. I prefer to separate the two questions: first which menu the JSON names, then whether there is one at all. readMenu answers the first by returning menu1 when it is filled and the value of menuId otherwise. A single emptiness test answers the second.

That single test belongs with the code that fills the two menu fields. createWebisodeRouterParams already does precisely this: null for an empty id, otherwise a new object with the id in both fields. I could have the parser call it directly, but its name ties it to webisodes, and anything specific to them that it gains later would leak into parsed addresses. So the shared step moves to a private createMenuParams, and the public factory simply delegates to it. Its results stay the same: an empty id gives null, and "12" gives both menus as "12" with every filter unset.

Under the new lines, {"menuId":"12","team":"t"} goes through readMenu, which finds menu1 absent and returns "12". createMenuParams puts "12" into menu0 and menu1, readSubParams copies team as "t" and leaves season, rank and type null, and the parser returns that object. For {"menu1":"a","menuId":"b"} readMenu returns "a" without consulting menuId, so both menus are "a", just as they are today. An address with an empty menu1, such as {"menu1":"","menuId":"b"}, now gives "b", because the existing emptiness check treats an empty string as not naming a menu.

The copying of the four filters becomes an instance method, readSubParams, next to isSubParamsValid, which tests the same four fields. It keeps the present leniency: each value is taken as the JSON gives it, and a missing key leaves null. There is no reason to treat the filters differently depending on which key named the menu, so both kinds of address share this step.

An address that carries only filters, such as {"team":"t"}, is the case I think about longest. isSubParamsValid can be true for an object without a menu, so one could argue that such an address should produce one. I leave it as null. The current comment is explicit about not generating parameters without a menu, and an object whose getMenu1 returns null is something a caller may not expect after a null check on the result. readMenu returns null there, createMenuParams passes it on as null, and the filters are never read. The Chinese comment still needs to say that it is the absence of both keys that counts.

Failure handling keeps its shape. Both private steps that touch the JSON run inside the existing try block, so text that cannot be parsed still ends up in the catch that prints the stack trace. If parseObject hands back null for some input, the first getString call throws inside readMenu, still within the same try, and is caught in the same way as when that call stands directly in the parser.

What callers notice is confined to addresses with a filled menuId and no filled menu1: they get an object where they used to get null. VideoHomePresenter keeps the parsed clickAddress in its static sVideoRouterParams, and MainNewsFragment parses its jsonData the same way, so both can now receive a route for such input. That is the point of the change, but it still has to be checked that no payload reaching MainNewsFragment carries a menuId with some unrelated meaning. WebisodePresenter, which passes mSubMenuId to the other factory, sees no difference.

I do not store which key supplied the menu. Nothing in the routing fields distinguishes them, and isHomeParamsValid only asks whether menu1 is non-empty. Because a menu taken from menuId lands in menu1, that check is true for it without any change to its logic. This is not obvious from its name or its body, so a short comment there is worthwhile. A separate menuId field would force every reader of getMenu1 to learn about a second source, and would bring the same precedence question back at each of those places.

The comments describing the parser also have to change, since they say that an empty menu1 alone leads to null. The description at the top of the class should mention both keys and their order as well, because that order is now a rule people writing addresses can rely on.

Tests should pin down the order of the keys and the boundary with null. I want menuId alone, menuId together with an empty menu1, both keys filled with different values, and filters without any menu. For the first two, both menu fields should hold the menuId value, the filters should come through, and isHomeParamsValid should be true. A numeric value such as {"menuId":12} is worth a case too, since getString should turn it into "12". For createWebisodeRouterParams, one empty and one filled id are enough to show that delegation leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Builds video-menu routing parameters from a JSON string or a menu id, and reports which
- * parameter groups are filled. Both factories put the same value into menu0 and menu1, and return
- * null instead of an empty object when there is nothing to route. The three validity checks test
- * menu1 alone, the four sub-filters, or either one.
+ * parameter groups are filled. A JSON string names its menu by menu1 or, when that is empty, by
+ * menuId. Both factories put the same value into menu0 and menu1, and return null instead of an
+ * empty object when no menu is named. The three validity checks test menu1 alone, the four
+ * sub-filters, or either one.
  */
 package com.ixsatro.mobile.video.videocenter.entity;
 
@@ -19,36 +20,24 @@
     private String type;
 
     /**
+     * Reads a routing address. For {"menu1":"m","team":"t"}, both menus become "m", team becomes
+     * "t", and season, rank and type are read from absent keys as null. When menu1 is absent or
+     * empty, menuId takes its place, so {"menuId":"m","team":"t"} gives the same result. When both
+     * are filled, menu1 wins.
+     *
      * Returns null for empty ext, for text that fastjson cannot parse (the exception is caught and
-     * printed) and when menu1 is empty. For {"menu1":"m","team":"t"}, both menus become "m", team
-     * becomes "t", and season, rank and type are read from absent keys as null.
+     * printed) and when menu1 and menuId are both empty, even if there are sub-filters.
      */
     public static VideoRouterParams parse(String ext) {
         if (!StringUtils.isEmpty(ext)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(ext);
-                String menu1Param = jsonObject.getString("menu1");
-                String menuIdParam = jsonObject.getString("menuId");
-                //menu1为空时不生成参数
-                if (!StringUtils.isEmpty(menu1Param)) {
-                    VideoRouterParams params = new VideoRouterParams();
-                    if (!StringUtils.isEmpty(menu1Param)) {
-                        params.setMenu0(menu1Param);
-                        params.setMenu1(menu1Param);
-                    } else if (!StringUtils.isEmpty(menuIdParam)) {
-                        params.setMenu0(menuIdParam);
-                        params.setMenu1(menuIdParam);
-                    }
-
-                    // The sub-filters are copied as the JSON gives them, without checks, so any of
-                    // them may be null here.
-                    params.setSeason(jsonObject.getString("season"));
-                    params.setTeam(jsonObject.getString("team"));
-                    params.setRank(jsonObject.getString("rank"));
-                    params.setType(jsonObject.getString("type"));
-
-                    return params;
+                //menu1和menuId都为空时不生成参数
+                VideoRouterParams params = createMenuParams(readMenu(jsonObject));
+                if (params != null) {
+                    params.readSubParams(jsonObject);
                 }
+                return params;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,13 +50,33 @@
      */
     public static VideoRouterParams createWebisodeRouterParams(String menuId){
 
-        if (StringUtils.isEmpty(menuId)){
+        return createMenuParams(menuId);
+    }
+
+    /**
+     * Picks the menu that a routing JSON names: menu1 when it is filled, otherwise menuId. The
+     * result is null or empty when the JSON names no menu.
+     */
+    private static String readMenu(JSONObject jsonObject) {
+        String menu1Param = jsonObject.getString("menu1");
+        if (!StringUtils.isEmpty(menu1Param)) {
+            return menu1Param;
+        }
+        return jsonObject.getString("menuId");
+    }
+
+    /**
+     * Puts one menu into both menu fields and leaves the sub-filters unset. Returns null for an
+     * empty menu, so that neither factory hands out a route without one.
+     */
+    private static VideoRouterParams createMenuParams(String menu) {
+        if (StringUtils.isEmpty(menu)) {
             return null;
         }
         VideoRouterParams params = new VideoRouterParams();
-        params.setMenu0(menuId);
-        params.setMenu1(menuId);
-        return  params;
+        params.setMenu0(menu);
+        params.setMenu1(menu);
+        return params;
     }
 
 
@@ -121,12 +130,27 @@
 
 
     /**
+     * Copies the sub-filters as the JSON gives them, without checks, so any of them may be null
+     * afterwards. The menu fields are left alone.
+     */
+    private void readSubParams(JSONObject jsonObject) {
+        setSeason(jsonObject.getString("season"));
+        setTeam(jsonObject.getString("team"));
+        setRank(jsonObject.getString("rank"));
+        setType(jsonObject.getString("type"));
+    }
+
+    /**
      * True when at least one of season, team, rank or type is non-empty; menu1 is ignored.
      */
     public boolean isSubParamsValid() {
         return !(StringUtils.isEmpty(season) && StringUtils.isEmpty(team) && StringUtils.isEmpty(rank) && StringUtils.isEmpty(type));
     }
 
+    /**
+     * True when menu1 is non-empty. This covers a menu that the JSON names by menuId, because parse
+     * stores it in menu1 as well.
+     */
     public boolean isHomeParamsValid() {
         return  !StringUtils.isEmpty(menu1);
     }
